Background work started through the shared task runner cannot be stopped. TaskListener has an onCancel callback and BackgroundTask routes cancelled tasks to it, but nothing in the runner ever cancels anything. The public task list is never filled, and a runnable posted with a delay cannot be withdrawn. A screen that starts image loading and then goes away still gets onCompleted, and a pending delayed callback still fires. Callers need a way to cancel a listener's task, to cancel all tasks, and to drop a pending runnable. A cancelled listener must then reliably get onCancel instead of onCompleted.

Today executeAsync builds a BackgroundTask, hands the listener in as the only element of the params array, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The listener is stored in the task's listener field only inside doInBackground, on the pool thread. onPostExecute calls onCompleted, and onCancelled calls onCancel, but the runner never keeps a reference to the task it creates. So no caller can ever call cancel on it, and the onCancel path cannot be reached. The public tasks field is an ArrayList that nothing adds to. The Handler side has the same gap: post and delayedCallback put runnables on the main looper, but a caller cannot take one back.

There is also a latent bug in the cancel path that would show up as soon as cancellation exists. If an AsyncTask is cancelled before the pool thread picks it up, doInBackground never runs. The framework still finishes the task on the main thread and routes it to onCancelled. At that point this.listener is still null, because it is only assigned in doInBackground, so onCancel would silently be skipped. To fix that, the listener has to be stored when the task is constructed.

My plan is to give the tasks list the job its name suggests. It will hold every BackgroundTask started by executeAsync that has not yet delivered either onCompleted or onCancel. executeAsync adds the task before executing it. onPostExecute and onCancelled both remove it through AsyncTaskRunner.getInstance().tasks. All of these run on the main thread, so the list needs no locking as long as callers use the runner from the main thread. I will document that on the new methods. The field keeps its name, its raw type and its public visibility, because other code may rely on it.

For the public surface I am adding three methods. cancel(listener) cancels every unfinished task started for that listener and returns whether it cancelled any. cancelAll() cancels everything still tracked. removeCallback(task) wraps Handler.removeCallbacks, so a runnable given to post or delayedCallback can be dropped before it runs. I considered having executeAsync return the BackgroundTask so callers could cancel it themselves. But the callers are Kotlin classes that hold on to their listener, not to a task, so keying on the listener fits them better. It also leaves executeAsync's void signature as it is.

The cancel calls use cancel(false), not cancel(true). An onStart implementation such as the image list loader probably does file or content-resolver work, and interrupting the pool thread in the middle of that could leave exceptions or half-read streams behind. With false, onStart runs to its end, and AsyncTask then sends the result to onCancelled instead of onPostExecute. The listener sees onCancel and never onCompleted, which is what a screen that is going away needs. The earlier rule still holds: each task delivers exactly one of the two callbacks.

I will not rely on the boolean that AsyncTask.cancel returns. It comes from the underlying future, so it is false once doInBackground has returned, even if onPostExecute has not yet been delivered. In that window the cancel flag is still set, and the task still finishes through onCancelled. Instead, cancel(listener) counts a task as cancelled when it is still in the list and isCancelled() was false before the call. A task still in the list has not finished, so setting the flag is enough to guarantee onCancel. The iteration runs over a copy of the list. That is cheap, and it keeps the loop safe even though AsyncTask posts the removals later rather than making them during cancel.

BackgroundTask gets a constructor that takes the listener and stores it at once, and executeAsync uses that constructor. The no-argument constructor stays for anything else that builds the class directly. doInBackground still reads the listener from params, but it fills the field only if the field is still null. That way the main thread never sees the field change under it, and the default-constructor path keeps working. doInBackground also checks isCancelled() before calling onStart. A cancel that lands between the pool picking the task up and that check then skips the background work entirely, and onCancelled follows either way. The class header and the executeAsync comment need to describe the new behaviour, because the header would otherwise still say the listener is kept from doInBackground, and the executeAsync comment that the task always ends in onCompleted.

Here are two examples. Suppose ViewImageActivity calls executeAsync(ImageListLoader(this)) and then calls cancel on the same loader while onStart is still scanning. Today there is no such call, so onCompleted runs later on a screen that may already be gone. With the new code, cancel returns true and onStart finishes its scan. onCancel runs, which is empty for that loader, onCompleted is never called, and tasks goes from one entry to zero. In the second example, cancel is called for a listener that was never started, or whose onCompleted has already run. The copy of the list holds no matching task, so it returns false and nothing happens.

A runnable passed to delayedCallback and then to removeCallback before the delay expires never runs. The same runnable passed after it has run is a harmless no-op, because removeCallbacks ignores messages that are no longer queued. Kotlin lambdas passed to post create a fresh Runnable, so removing one only works if the caller keeps a reference to the instance it posted. That is inherent to the Handler and worth stating plainly in the method comment.

A test should cover several cases. A task cancelled before it starts still delivers onCancel to its listener. A task cancelled while onStart runs delivers onCancel and not onCompleted. cancel returns false for an unknown listener and true for a running one. tasks is empty after both the completed path and the cancelled path. cancelAll leaves no task that reaches onCompleted. A delayed runnable that has been removed never executes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that posts runnables to a main-looper Handler, either at once or after a
- * delay. It also runs a TaskListener through BackgroundTask: onStart runs on a pool thread, then
- * onCompleted, or onCancel if the task was cancelled, runs on the main thread. BackgroundTask
- * keeps the listener from doInBackground so those later main-thread callbacks can reach it.
+ * delay; a pending runnable can be withdrawn with removeCallback. It also runs a TaskListener
+ * through BackgroundTask: onStart runs on a pool thread, then onCompleted, or onCancel if the task
+ * was cancelled through cancel or cancelAll, runs on the main thread. BackgroundTask keeps the
+ * listener from the moment it is created so those later main-thread callbacks can reach it, even
+ * when the task is cancelled before doInBackground starts.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 
 public final class AsyncTaskRunner {
     public static AsyncTaskRunner instance;
+    // Tasks started by executeAsync that have not yet delivered onCompleted or onCancel. Only
+    // touched on the main thread.
     public ArrayList tasks = new ArrayList();
 
     public static AsyncTaskRunner getInstance() {
@@ -35,11 +39,48 @@
         mainHandler.postDelayed(task, delayMillis);
     }
 
-    /** Runs listener's onStart off the main thread, then its onCompleted on it. */
+    /**
+     * Drops task if it was given to post or delayedCallback and has not run yet. The same
+     * Runnable instance that was posted must be passed.
+     */
+    public void removeCallback(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Runs listener's onStart off the main thread, then its onCompleted on it, or its onCancel if
+     * the task is cancelled first. Call on the main thread.
+     */
     public void executeAsync(TaskListener listener) {
+        BackgroundTask task = new BackgroundTask(listener);
+        tasks.add(task);
         // THREAD_POOL_EXECUTOR rather than the serial default, so several tasks can run at the
         // same time.
-        new BackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskListener[]{listener});
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskListener[]{listener});
+    }
+
+    /**
+     * Cancels every unfinished task started for listener. onStart is not interrupted if it is
+     * already running, but listener then gets onCancel instead of onCompleted. Returns whether any
+     * task was cancelled. Call on the main thread.
+     */
+    public boolean cancel(TaskListener listener) {
+        boolean cancelled = false;
+        for (Object item : new ArrayList(tasks)) {
+            BackgroundTask task = (BackgroundTask) item;
+            if (task.listener == listener && !task.isCancelled()) {
+                task.cancel(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Cancels every unfinished task started by executeAsync. Call on the main thread. */
+    public void cancelAll() {
+        for (Object item : new ArrayList(tasks)) {
+            ((BackgroundTask) item).cancel(false);
+        }
     }
 
     public interface CompletionCallback {
@@ -57,12 +98,23 @@
     public static final class BackgroundTask extends AsyncTask {
         public TaskListener listener;
 
+        public BackgroundTask() {
+        }
+
+        public BackgroundTask(TaskListener listener) {
+            // Set up front so onCancelled can reach the listener even if doInBackground never runs.
+            this.listener = listener;
+        }
+
         @Override // android.os.AsyncTask
         public final Object doInBackground(Object[] params) {
             // The listener arrives as the only element of the array built by executeAsync.
             TaskListener taskListener = ((TaskListener[]) params)[0];
-            this.listener = taskListener;
-            if (taskListener != null) {
+            if (this.listener == null) {
+                this.listener = taskListener;
+            }
+            // A cancel that lands before this point skips onStart; onCancelled follows either way.
+            if (taskListener != null && !isCancelled()) {
                 taskListener.onStart();
             }
             return null;
@@ -73,6 +125,7 @@
             // Runs in place of onPostExecute once a task is cancelled, so a listener gets
             // onCompleted or onCancel, not both.
             super.onCancelled();
+            AsyncTaskRunner.getInstance().tasks.remove(this);
             TaskListener taskListener = this.listener;
             if (taskListener != null) {
                 taskListener.onCancel();
@@ -83,6 +136,7 @@
         public final void onPostExecute(Object result) {
             // doInBackground always returns null, so the cast to Void holds.
             super.onPostExecute((Void) result);
+            AsyncTaskRunner.getInstance().tasks.remove(this);
             TaskListener taskListener = this.listener;
             if (taskListener != null) {
                 taskListener.onCompleted();
